The CGB palette data ports (BCPD at 0x69, OCPD at 0x6B) do not read back the palette byte at the current index. Selecting a new index through BCPS or OCPS leaves the data port showing whatever was last written there. After an auto-incrementing write, the port shows the byte just written instead of the byte at the new index. A write blocked during mode 3 is still echoed as if it had been stored.

After reset or after loading a state, the data ports are not refreshed at all. Games and tools that read palettes back get wrong colours. The data ports should always reflect the stored byte at the index the matching index register holds.

Palette reads work through the output mechanism. A port's readable value is whatever was last passed to `fireOutputAvailable` for that address. For the palette index registers 0x68 and 0x6A this is done correctly: every write outputs `0x40 | index`. The data ports are different. Only `writePalette` outputs them, and it outputs `value`, the byte the CPU just wrote. It does not output the byte stored at the index the register now points to. The comment above `writePalette` even describes the effect: with auto-increment, a listener finds the byte written one place before the index. On the console, a read of BCPD or OCPD returns the palette byte at the current index, so this is a plain mismatch.

The mismatch shows up in several cases. Take BGPI = 0x80 after reset, when all background palette bytes are 0xFF. A write of 0x1F to 0x69 outside mode 3 stores 0x1F at entry 0 and advances the index to 1. Today it outputs 0xC1 on 0x68 and 0x1F on 0x69, so a following read of BCPD yields 0x1F. It should yield 0xFF, the byte at entry 1. Now write 0x02 to 0x68. Today 0x69 is not touched and still reads 0x1F. It should read entry 2.

A third case is a write without auto-increment during mode 3. The write is correctly dropped from `bgPalettes`, but 0x69 still outputs the dropped value. The register then appears to hold something the palette never stored. Finally, `reset` outputs the index registers but not the data ports. `setState` restores the palettes and index registers but outputs nothing for them, so after loading a state both ports keep stale values.

The fix is to output the index and the stored byte at that index together, every time either could change. I put this in one small private helper. It takes the data port address, the index register value and the palette array. It outputs `0x40 | index` on the address below, then `palettes[index & 0x3F]` on the data address. That keeps the existing order: index first, then data. `writePalette` calls it after updating the index in place of its two direct outputs. The 0x68 and 0x6A cases call it after masking the value with 0xBF. `reset` calls it for both pairs in place of its two index-only outputs. `setState` calls it inside the `hasCGBpalettes` branch, once the palettes and index registers are restored. A state without CGB palettes changes neither, so nothing needs refreshing there.

I considered a narrower change: output `palettes[index & 0x3F]` only in `writePalette` and leave index writes alone. That would still leave a BCPS write followed by a BCPD read returning stale data, which is the most common way software reads a palette. Making the helper the single place that publishes the pair means the index and data ports cannot drift apart. The comment on `writePalette` becomes false, so I rewrite it to say that the data port shows the byte at the new index.

Edge cases to check. With auto-increment at index 0x3F, the index wraps to 0x00 with bit 7 kept, because `index & 0x80 | index + 1 & 0x3F` already handles it. The helper then outputs entry 0. The mask `index & 0x3F` strips bit 7, so the array access stays in bounds for any index register value. After reset the outputs become 0x40 and 0xFF for the background pair, and 0x40 and 0x00 for the object pair, matching the arrays `reset` fills. The order changes slightly, because 0x69 now follows 0x68 before 0x6A is output. No listener should depend on that ordering between unrelated ports.

What this does not cover is the console's 0xFF read of the data ports during mode 3. Outputs are only emitted on events, not when STAT changes, so that remains out of scope. `setBGP` and `setOBP`, used by the system for the DMG palettes, also do not refresh the ports. That stays as it is.

A test should reset the controller, write 0x80 to 0x68 and 0x1F to 0x69, and then check that 0x69 outputs 0xFF while 0x68 outputs 0xC1. Writing 0x00 to 0x68 should then make 0x69 output 0x1F. A write without auto-increment during mode 3 should leave 0x69 at the stored value. Restoring a state whose OCPS points at a known byte should make 0x6B output that byte.

@@ -170,11 +170,11 @@
 			return;
 		case 0x68:
 			regBGPI = value & 0xBF;
-			fireOutputAvailable(address, 0x40 | regBGPI);
+			firePalettePorts(0x69, regBGPI, bgPalettes);
 			return;
 		case 0x6A:
 			regOBPI = value & 0xBF;
-			fireOutputAvailable(address, 0x40 | regOBPI);
+			firePalettePorts(0x6B, regOBPI, objPalettes);
 			return;
 		case 0x69:
 			regBGPI = writePalette(address, regBGPI, bgPalettes, value, deltaCycles);
@@ -192,8 +192,8 @@
 
 	/**
 	 * Writes a palette byte unless the controller is drawing (mode 3); the index moves on in
-	 * either case when its bit 7 asks for it. The new index is output before the data, so with
-	 * auto-increment a listener finds the byte written one before it. Returns the new index register.
+	 * either case when its bit 7 asks for it. The new index is output before the data, and the
+	 * data port then shows the byte stored at the new index. Returns the new index register.
 	 */
 	private int writePalette(int address, int index, int[] palettes, int value, int deltaCycles) {
 		update(deltaCycles);
@@ -203,10 +203,18 @@
 		if ((index & 0x80) != 0) {
 			index = index & 0x80 | index + 1 & 0x3F;
 		}
-		fireOutputAvailable(address - 1, 0x40 | index);
-		fireOutputAvailable(address, value);
+		firePalettePorts(address, index, palettes);
 		timerMode += deltaCycles;
 		return index;
+	}
+
+	/**
+	 * Outputs a palette index register on the port below the data port, then the byte stored at
+	 * that index on the data port.
+	 */
+	private void firePalettePorts(int dataAddress, int index, int[] palettes) {
+		fireOutputAvailable(dataAddress - 1, 0x40 | index);
+		fireOutputAvailable(dataAddress, palettes[index & 0x3F]);
 	}
 
 	@Override
@@ -223,8 +231,8 @@
 		regHDMA5 = 0xFF;
 		fireOutputAvailable(0x4F, 0xFE);
 		fireOutputAvailable(0x55, 0xFF);
-		fireOutputAvailable(0x68, 0x40);
-		fireOutputAvailable(0x6A, 0x40);
+		firePalettePorts(0x69, regBGPI, bgPalettes);
+		firePalettePorts(0x6B, regOBPI, objPalettes);
 		fireOutputAvailable(0x6C, 0xFE);
 	}
 
@@ -437,6 +445,8 @@
 			regHDMA3 = state.getRegHDMA3();
 			regHDMA4 = state.getRegHDMA4();
 			regHDMA5 = state.getRegHDMA5();
+			firePalettePorts(0x69, regBGPI, bgPalettes);
+			firePalettePorts(0x6B, regOBPI, objPalettes);
 		}
 		super.setState(state);
 	}
